prepare() fills shared static fields, but many of them survive from one photo to the next. If the next photo has no location, a failed geocode lookup, no queue item or no file on disk, or a short EXIF summary, the watermark tags still show the previous photo's place name, label, details, size and dimensions. A short summary also stops the file step partway through. Each call should describe only the current photo: a value that cannot be worked out for it should read "n/a", and a short summary should fill what it can.

prepare() works in three steps and writes every result into static fields that the getters return directly. The class never clears those fields as a whole. Each step overwrites only the fields it manages to compute on a particular path. On every other path the old value stays. Because the fields are static, whatever the last successful call computed remains in place until something happens to overwrite it.

The geocoding step shows this in several ways. When a fix exists but getFromLocation returns an empty list, or throws an IOException, locality, city, countryName, country, featureName, address and placeName all keep their earlier values. When an address comes back with a null locality or a null country name, placeName keeps its earlier value while the other names are overwritten. The else branch for "no location" resets most names but not placeName. So a photo without a fix, taken after one in Lyon, still reports "Lyon,France" from getPlaceName().

The file step has the same problem on a larger scale. With an empty queue only fileName goes back to "n/a". When getCurrent() is null, nothing at all is touched, not even fileName. When the caption path does not exist, fileName is updated but the modified dates, fileSize, dimensions, orientation, megapixels, resolution, label and the three details all stay as they were. TagInsertionActivity reads fileSize, dimensions, the details and the description, so a watermark for a missing file would carry another photo's numbers.

The EXIF summary handling is the last weakness. The code tests exifTags.size() > 1 and then reads entries 3 to 9. A summary with between two and nine entries therefore throws IndexOutOfBounds partway through. The catch only logs it. At that point resolution may hold a fresh value while label and the details still hold the previous photo's values, depending on where the read stopped.

The cure I want is one rule for every step: clear first, then fill. I add a private helper, resetPlaceNames(), that sets the seven place-name fields to "n/a". It is called in two places: at the start of the located branch, before the lookup, and in the else branch in place of the individual assignments there. That one call handles the empty list, the IOException and the null-name cases. Whatever the lookup fails to supply simply stays "n/a". The else branch keeps its own coordinate resets: latitude, longitude, the two doubles and coordinateText. The coordinateText line in the date step still overwrites coordinateText afterwards, as it does today.

For the file step I add resetFileFields(). It clears fileName and every field that is derived from the file. It is called once, just before the queue is looked at. That lets the queue test become a plain "not empty" check with no else branch, because the empty case is already covered. A null current item and a missing file need nothing more either: they leave the fields at "n/a". The reset also changes what an exception in the file step means. Fields set earlier in the pass keep their fresh values, and the rest read "n/a" instead of stale ones. I reword the catch comment to match.

I considered adding an else branch at each early exit, one for an empty queue, one for a null item and one for a missing file. That would copy the same twenty assignments into three places. The header comment also says that the last step depends on the label from the file step. A single reset before the step guarantees that label is always either the current photo's label or the literal "n/a". That matters because the final block compares label to "n/a" by identity. Every "n/a" this class assigns comes from a literal, so the comparison keeps working: with no file, coordinates and locationLabel become "n/a" instead of depending on a stale label.

For the summary I add exifEntry(tags, index). It returns the entry cast to String, as the code does today, or "n/a" when the index lies beyond the end of the vector. Resolution needs entries 3 and 4 together, so it is built only when the size exceeds 4. Otherwise it stays at the reset "n/a" instead of reading "n/a by n/a pixels per inch". The label test becomes "1".equals(exifEntry(exifTags, 5)), which also avoids a NullPointerException if entry 5 is null. The details read entries 7, 8 and 9 through the helper. The old else branch, which set five fields to "n/a" for a summary of one entry or none, is no longer needed, because the reset has already done that work.

Some edge cases need care. A null entry that does exist in range still comes through as null, which matches today's cast. The locationLabel text still shows "null" for a null locality when an address was found, and I leave that alone. A non-String entry still throws ClassCastException and is logged, but the fields it would have filled now read "n/a" rather than stale values. The description logic is unchanged. If the Geocoder constructor failed, geocoder is null and getFromLocation throws a NullPointerException that the IOException catch does not handle, exactly as before. That now happens after the place names are cleared, which is no worse. I do not change the caught exception type here.

Here is a first example. Call prepare() for a photo at a Lyon fix with a ten-entry summary where entry 5 is "1". Then call it for a photo with latitude 0.0 whose caption path does not exist. Today the second call leaves placeName as "Lyon,France" and label as entry 6 of the first photo. It also sets coordinates to "0.0,0.0" because latitudeValue is reset before the final block, and leaves fileSize, dimensions and the details from the first file. With the new lines, placeName, label, fileSize, dimensions, detailOne to detailThree, coordinates and locationLabel all read "n/a". fileName still holds the second item's title.

Here is a second example: a summary with exactly six entries, where entry 5 is "1". Today resolution is built from entries 3 and 4, then get(6) throws. Label and all three details keep the previous photo's values and the log shows an exception. With the new lines, resolution is built the same way, label is "n/a" because entry 6 is missing, the details are "n/a", and nothing is thrown. With a summary of size 4, resolution becomes "n/a" instead of partly filled text, because entry 4 is missing.

There are two differences a caller will see. First, getPlaceName() now returns "n/a" after a call without a location, a failed lookup or a missing name, where it used to return an older place. Second, file-derived getters return "n/a" when the queue is empty, the item is null or the file is missing. No name, signature or format changes. The field accesses in TagInsertionActivity, featureName and currentMediumTime, still compile and get the same kind of values. I also adjust the header comment and the inline comments that describe values carrying over, since those would otherwise become false.

A test should run prepare() twice with different states and check that nothing leaks from the first call. The cases are: a located photo followed by an unlocated one, a populated queue followed by an empty one, and an existing file followed by a missing path. For each case it should assert that placeName, label, fileSize and dimensions read "n/a". It should also feed summaries of sizes 1, 4, 6 and 10 and check exactly which of resolution, label and the details are filled. A further case should cover a non-empty geocode result with a null locality, where placeName must be "n/a".

@@ -4,7 +4,9 @@
  * held in WatermarkActivity, formats today's date and time, then reads the current PhotoQueue
  * item's file for its modified date, size, EXIF summary and pixel dimensions. Every field is
  * static and shared by all instances, so a value stays as the last prepare() left it, or at its
- * "n/a" default, until a later call overwrites it. The last step depends on the label from the
+ * "n/a" default, until a later call overwrites it. Each call first clears the place names and the
+ * fields drawn from the file, so a value that cannot be worked out for the current photo reads
+ * "n/a" rather than carrying over from an earlier one. The last step depends on the label from the
  * file step and the names from the geocoding step.
  */
 package watermark;
@@ -130,9 +132,11 @@
         // A point with either coordinate exactly 0.0 counts as no location, so a fix on the
         // equator or on the prime meridian takes the else branch.
         if (latitudeValue != 0.0d && longitudeValue != 0.0d) {
+            // The place names are cleared before the lookup, so an empty result, a failed
+            // lookup or a missing name leaves "n/a" rather than the names of an earlier photo.
+            resetPlaceNames();
             try {
-                // Asks for a single result; an empty list or an IOException leaves the place
-                // fields as earlier calls set them.
+                // Asks for a single result.
                 addresses = geocoder.getFromLocation(latitudeValue, longitudeValue, 1);
 
                 if (addresses != null && addresses.size() > 0) {
@@ -143,7 +147,7 @@
                     featureName = addresses.get(0).getFeatureName();
                     address =  addresses.get(0).getFeatureName();
                     // With locality "Lyon" and country "France" this gives "Lyon,France" with no
-                    // space; if either name is null, placeName keeps its previous value.
+                    // space; if either name is null, placeName stays "n/a".
                     if (locality != null && countryName != null){
                         placeName = locality + "," + countryName;
                     }
@@ -153,17 +157,12 @@
             }
         } else {
             // Resets the place fields so that values from an earlier located photo do not carry
-            // over; placeName is not reset here.
-            locality = "n/a";
-            countryName = "n/a";
-            address = "n/a";
+            // over.
+            resetPlaceNames();
             latitude = "0.00";
             longitude = "0.00";
             latitudeValue = 0.0;
             longitudeValue = 0.0;
-            city = "n/a";
-            country = "n/a";
-            featureName = "n/a";
             coordinateText = "0.00 , 0.00";
         }
 
@@ -221,17 +220,17 @@
             ex.printStackTrace();
         }
 
-        // With an empty queue only fileName is reset, and the other file fields keep their
-        // previous values.
-        if (PhotoQueue.isEmpty()){
-            fileName = "n/a";
-        } else {
+        // Every field derived from the current item starts this pass at "n/a", so an empty
+        // queue, a missing item or a missing file never shows values from an earlier photo.
+        resetFileFields();
+
+        if (!PhotoQueue.isEmpty()){
             if (PhotoQueue.getCurrent() != null){
                 ImageItem current = PhotoQueue.getCurrent();
                 fileName = current.getTitle();
 
                 // The item's caption is used as the path of the image file; if no file exists
-                // there, every field derived from the file keeps its previous value.
+                // there, only fileName is set and every field derived from the file stays "n/a".
                 File file = new File(current.getCaption());
                 if (file.exists()) {
                     DateFormat format = new SimpleDateFormat("MMMM d EEEE yyyy\n HH:mm");
@@ -291,33 +290,26 @@
                             orientation = ("Portrait");
                         }
 
-                        // Reads entries 3 to 9 of the summary. The label is set only when entry 5
-                        // is "1"; otherwise it goes back to "n/a".
+                        // Reads entries 3 to 9 of the summary. Each value is read only when the
+                        // summary holds its entry, so a short summary leaves the missing values at
+                        // "n/a" instead of stopping the file step part way through.
                         if (exifTags.size() > 1){
-                            // A summary with more than one entry but fewer than ten makes one of
-                            // these get calls throw; the catch below logs it, and this field and
-                            // the later ones keep their earlier values.
-                            resolution = ((String)exifTags.get(3) + " by "
-                                    + (String)exifTags.get(4) + " pixels per inch");
-
-                            if (((String)exifTags.get(5)).equals("1")){
-                                label = ((String)exifTags.get(6));
-                            } else {
-                                label = "n/a";
+                            if (exifTags.size() > 4){
+                                resolution = (exifEntry(exifTags, 3) + " by "
+                                        + exifEntry(exifTags, 4) + " pixels per inch");
                             }
-                            detailOne = ((String)exifTags.get(7));
-                            detailTwo = ((String)exifTags.get(8));
-                            detailThree = ((String)exifTags.get(9));
-                        } else {
-                            label = "n/a";
-                            detailOne = "n/a";
-                            detailTwo = "n/a";
-                            detailThree = "n/a";
-                            resolution = "n/a";
+
+                            // The label is set only when entry 5 is "1"; otherwise it stays "n/a".
+                            if ("1".equals(exifEntry(exifTags, 5))){
+                                label = exifEntry(exifTags, 6);
+                            }
+                            detailOne = exifEntry(exifTags, 7);
+                            detailTwo = exifEntry(exifTags, 8);
+                            detailThree = exifEntry(exifTags, 9);
                         }
                     } catch (Exception ex5) {
-                        // A failure anywhere in the file step is only logged, so fields already
-                        // set in this pass keep their new values and the rest keep their old ones.
+                        // A failure anywhere in the file step is only logged; fields already set
+                        // in this pass keep their new values and the rest stay "n/a".
                         Log.d("iWatermark+", "Exception=" + ex5.getMessage());
                     }
                 }
@@ -338,6 +330,56 @@
     }
 
     /**
+     * Sets every place name filled from the geocoding step back to "n/a".
+     */
+    private static void resetPlaceNames(){
+        locality = "n/a";
+        city = "n/a";
+        countryName = "n/a";
+        country = "n/a";
+        featureName = "n/a";
+        address = "n/a";
+        placeName = "n/a";
+    }
+
+    /**
+     * Sets fileName and every field derived from the photo file back to "n/a".
+     */
+    private static void resetFileFields(){
+        fileName = "n/a";
+        modifiedFullDate = "n/a";
+        modifiedYear = "n/a";
+        modifiedMonthShort = "n/a";
+        modifiedMonthLong = "n/a";
+        modifiedDay = "n/a";
+        modifiedDayPadded = "n/a";
+        modifiedTime = "n/a";
+        fileSize = "n/a";
+        description = "n/a";
+        dimensions = "n/a";
+        imageWidth = "n/a";
+        imageHeight = "n/a";
+        megapixels = "n/a";
+        orientation = "n/a";
+        resolution = "n/a";
+        label = "n/a";
+        detailOne = "n/a";
+        detailTwo = "n/a";
+        detailThree = "n/a";
+    }
+
+    /**
+     * Returns the summary entry at index cast to String, or "n/a" when the summary is too short
+     * to hold it.
+     */
+    private static String exifEntry(Vector tags, int index){
+        if (index < tags.size()){
+            return (String)tags.get(index);
+        }
+        return "n/a";
+    }
+
+    /**
      * Each static getter returns its field as the last prepare() left it; prepare() does not
      * assign altText, timeText or tag, so they stay "n/a" unless they are set directly.
      */
